Member events tell the kit's inner components only a participant's user id. To get that member's participant object back, such as an agent's current state, they have to fetch the whole participant or agent list and scan it themselves. The guest engine should offer a direct lookup by user id.

Today onMemberJoin and onMemberLeave give the full JRTCRoomParticipant to public listeners. The inner callbacks get only jrtcRoomParticipant.getUserId(). The engine exposes getParticipants() and getAgentParticipants(). Both return the guest's list, or null once mGuest has been cleared. So any code holding a user id from a member event has to null-check the list and loop over it, comparing ids. Every such caller repeats that scan.

I want two lookups that follow the existing getters: one over all participants and one over agents only. Both feed the list from the matching getter into one private static helper, so the rules for matching and for misses live in one place. Each lookup goes next to the getter it is built on. I am not adding them to IJRTCGuestEngine. That interface is probably implemented or mocked elsewhere, and a new abstract method would break those. The class is package-private, so these stay package-level conveniences for kit code that already works with the implementation. The existing getters keep their null fallback unchanged.

Edge cases. A null list, which happens after destroy, gives null. A null userId gives null rather than matching a participant whose id is null. Null entries in the list are skipped. The comparison is userId.equals(participant.getUserId()), so it does not depend on the id's exact return type, and an id of null simply fails to match. If two entries share an id, the first in list order wins. A test should check these cases: a participant present in the list is found by its id; an agent id is found through the agent lookup but an id in neither list is not; a null id returns null; and after destroy() both lookups return null.

For example, suppose getParticipants() returns participants with ids "a" and "b". Looking up "b" returns that second object, and looking up "c" returns null. Now the caller writes that loop by hand. After destroy, getParticipants() gives null, and the lookup returns null instead of the caller having to guard against iterating null.

@@ -326,6 +326,13 @@
         return mGuest != null ? mGuest.getAgentParticipants() : null;
     }
 
+    /**
+     * Finds the agent with the user id reported by member events, or null if there is none.
+     */
+    JRTCRoomParticipant getAgentParticipant(String userId) {
+        return findParticipant(getAgentParticipants(), userId);
+    }
+
     @Override
     public JRTCRoomParticipant getSelfParticipant() {
         return mGuest != null ? mGuest.getSelfParticipant() : null;
@@ -357,6 +364,25 @@
     @Override
     public List<JRTCRoomParticipant> getParticipants() {
         return mGuest != null ? mGuest.getParticipants() : null;
+    }
+
+    /**
+     * Finds any participant by user id. Returns null for a null id, after destroy, or on no match.
+     */
+    JRTCRoomParticipant getParticipant(String userId) {
+        return findParticipant(getParticipants(), userId);
+    }
+
+    private static JRTCRoomParticipant findParticipant(List<JRTCRoomParticipant> participants, String userId) {
+        if (participants == null || userId == null) {
+            return null;
+        }
+        for (JRTCRoomParticipant participant : participants) {
+            if (participant != null && userId.equals(participant.getUserId())) {
+                return participant;
+            }
+        }
+        return null;
     }
 
     @Override
